Changing newLayout on the answer list after rows have been shown has no dependable effect: rows that already have a holder keep the previous layout, so the two designs can appear side by side. The host should be able to switch layouts at any time and have every row follow, without rebuilding the adapter or refreshing the list itself. A host that never switches should see the same rows as today.

Today newLayout is a plain property that is consulted only when onCreateViewHolder runs. The viewType argument is ignored there, although the choice between GroupAnswerViewHolder and GroupAskCardViewHolder is exactly what a view type is for. As far as RecyclerView knows, all rows are probably of one type, the default 0, so it may hand a holder inflated from talk_detail_item_new to a row that should now use talk_detail_item. The comment on the property says that such holders still bind correctly. That prevents a crash, but the row keeps the wrong design.

Take a list whose visible rows were created with newLayout set to true, and then set it to false. Under the present lines the assignment changes nothing on screen. Even if the host then calls notifyDataSetChanged, recycled holders of type 0 can be reused and still show talk_detail_item_new, while any row that needs a fresh holder gets talk_detail_item. With the new lines, getItemViewType returns 1 for every position after the assignment. The old holders of type 0 no longer match, so each row gets a holder inflated from talk_detail_item.

I report the layout through getItemViewType and let onCreateViewHolder decide from viewType alone. RecyclerView then keeps the two kinds of holder apart by itself. Clearing the recycled view pool from the host would also work, but it would force the host to know how this adapter creates its rows. Using the layout resource ids as view types would save two constants. However, I prefer to give the new layout the value 0, because that is RecyclerView's own default and newLayout starts as true. Anything that relies on the default type therefore sees no difference until someone switches.

The setter also has to announce the change, otherwise rows already on screen would stay as they are until something else refreshes the list. It calls notifyDataSetChanged, since every row is affected, and it returns early when the value is the same, so assigning true to a fresh adapter costs nothing. A host that sets the property and then notifies on its own is still fine, because the second notification is merely redundant. The one new restriction is that RecyclerView rejects such notifications while it is computing a layout. The property comment now says so. GroupAskDetailActivity constructs the adapter with a context, a track handler and an impression manager, and that constructor call needs no change. I still have to check that it does not assign newLayout from inside a layout pass.

A test should show that getItemViewType returns 0 on a fresh adapter and 1 after newLayout becomes false, and that onCreateViewHolder returns the matching holder class for each value. With a registered data observer, it should also confirm that an actual change notifies once and that repeating the current value does not notify. Switching back to true should restore type 0, so holders of the first layout that are still in the pool can be reused safely.

@@ -43,10 +43,19 @@
     var fromPage: String = ""
     var fromSource: String = ""
     /**
-     * Read only in onCreateViewHolder. onBindViewHolder checks each holder's real class, so
-     * holders created under the other setting still bind correctly.
+     * Picks the row layout through getItemViewType, so a holder is only reused for rows of its
+     * own layout. Changing the value refreshes all rows, and assigning the current value does
+     * nothing. Do not change it while the RecyclerView is computing a layout, because the change
+     * is announced with notifyDataSetChanged.
      */
     var newLayout = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -59,8 +68,14 @@
      */
     override fun handleTrackEvent(event: Event?) {}
 
+    /**
+     * All rows share one type at any time, the one that matches the current newLayout.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (newLayout) VIEW_TYPE_NEW_LAYOUT else VIEW_TYPE_CARD
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (newLayout) {
+        return if (viewType == VIEW_TYPE_NEW_LAYOUT) {
             GroupAnswerViewHolder(inflater.inflate(R.layout.talk_detail_item_new, parent, false), this)
         } else {
             GroupAskCardViewHolder(inflater.inflate(R.layout.talk_detail_item, parent, false), this)
@@ -93,6 +108,12 @@
     override fun getItemCount(): Int = answers?.size ?: 0
 
     companion object {
+        /**
+         * Same value as RecyclerView's default view type, since newLayout is on by default.
+         */
+        private const val VIEW_TYPE_NEW_LAYOUT = 0
+        private const val VIEW_TYPE_CARD = 1
+
         var quickRedirect: ChangeQuickRedirect? = null
         /**
          * Visible and hidden callbacks are paired through start_time. For example, an answer shown
